The Optimism chain can produce links to its block explorer, but it cannot read one. Someone who pastes a link to a transaction or address page has to pick the hash or address out by hand, because address validation rejects the whole link. We want the chain to give back the transaction hash or the address from a link to its own explorer, and to give back nothing for any other text. The explorer host is also spelled out separately in three places. It should be stated once, so that links built and links understood cannot drift apart. Existing URLs must stay the same.

The class describes one fixed chain, and part of that description is where its block explorer lives. Today this knowledge only runs in one direction. The transaction URL goes to `Chain` as a constructor argument, `addressUrl` returns the prefix for address pages, and `explorerHost` returns the bare host. All of them help to build a link, and none of them helps to interpret one.

The only check near this need is `isValidAddress`, which matches "0x" followed by 40 hexadecimal digits over the whole string. That is right for an address, so I leave it as it is. If the input is the `addressUrl` prefix followed by "0x" and 40 times the digit "a", it returns false, because the text starts with "https" and not "0x". The address is inside the string, but nothing here gets it out.

The second weakness is that the host is written three times: in the fifth constructor argument, in `addressUrl` and in `explorerHost`. The header comment even states as a rule that they must name the same host. Adding a reader with its own fourth copy would make that rule harder to keep, so I want a single `EXPLORER_HOST` constant first. `TX_URL` and `ADDRESS_URL` are then composed from it at compile time and have exactly the same text as the present literals.

The page names deserve the same treatment. If the builder says "tx" in one place and the reader compares with "tx" in another, they can still disagree. `TX_PAGE` and `ADDRESS_PAGE` therefore go into both the URL constants and the reading code. The constants can be private in the companion object, because Kotlin lets the superclass constructor call use the companion's constants. `CREATOR` stays where it is, and parceling is not affected.

For the reading itself, the obvious shortcut is to test whether the text starts with `TX_URL` and cut the prefix off. I decide against it. It would reject a plain http link or a host typed with a capital letter, although both lead to the same page, and I would still have to strip the query, the fragment and a trailing slash by hand. `java.net.URI` already separates the host from the path, and it needs only two imports.

One private helper, `explorerPageId`, does the shared work. It trims the text, parses it, compares the host with `explorerHost` while ignoring case, and splits the path into non-empty segments. If the first segment is the expected page name, it returns the second one. The two public functions then check what comes back: `transactionHashFromLink` requires "0x" and 64 hexadecimal digits, and `addressFromLink` reuses `isValidAddress`, so there is still only one definition of a valid address.

Take the address link from above with "#code" appended. The path splits into "address" and the 42-character address, the fragment is not part of the path, and `addressFromLink` returns the address, while `transactionHashFromLink` returns null for the same text because the first segment is not "tx". For a transaction link with "0x" and 64 digits followed by "/?tab=1", the empty last segment is dropped and the query is ignored, so `transactionHashFromLink` returns the 66-character hash. If the hash has only 63 digits, the result is null.

Pasted text can be anything, so failure has to be quiet. `URI` throws `URISyntaxException` for text with a space in the middle, and the helper turns that into null. A bare address parses as a relative reference without a host, and the null-safe `equals` on strings makes the host comparison false, so that also gives null. A caller that accepts both forms can try `isValidAddress` first and the link second. A link without a scheme is rejected for the same reason as the bare address, which I accept because guessing a host out of loose text is riskier.

The host comparison is what keeps the result tied to this chain. The same 20-byte address can exist on many EVM chains, so a link to another chain's explorer must not be taken as an Optimism address. I also leave token pages out on purpose. Such a page can concern both a token contract and a holder, and returning either one as "the address" could mislead whoever sends funds to it. The scheme is not checked, since only the host and the path decide which page is meant.

Nothing changes for existing callers. `Chain` still creates the object with `Optimism()`, and the type checks against `Optimism` elsewhere do not depend on these values. The new functions are reachable only through an `Optimism` reference, which I prefer to widening `Chain` for one chain. The header comment does need correcting: it says that all values are literals and that the host has to match in several places, and after this the host comes from one constant.

A test should pin the three strings first: `addressUrl`, `explorerHost` and the transaction URL must equal their present values. It should then build links from `addressUrl` and read them back, with a trailing slash, a query, a fragment, surrounding spaces and an upper-case host. The rejections matter just as much: another host, a transaction link given to `addressFromLink`, a hash one digit short, an empty string and text that does not parse should all give null.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed EVM chain whose values are all literals passed to Chain or returned by
+ * Describes a fixed EVM chain whose values are all constants passed to Chain or returned by
  * overriding getters, so no instance carries state. The chainId getter must equal the fourth
- * constructor argument, and the tx URL argument, addressUrl and explorerHost name the same host.
+ * constructor argument. The tx URL argument, addressUrl and explorerHost all take their host from
+ * EXPLORER_HOST, and links to that host can be read back into transaction hashes and addresses.
  * Its swap list matches Avalanche's, while its bridge list has one entry fewer than Arbitrum's.
  */
 package app.chains
@@ -11,17 +12,19 @@
 import app.chain2.AssetLoadState
 import app.chain2.Chain
 import app.vault.Provider
+import java.net.URI
+import java.net.URISyntaxException
 
-class Optimism : Chain(26, "Optimism", "ETH", "10", "https://optimistic.etherscan.io/tx/", "ETH", 18, 10000070) {
+class Optimism : Chain(26, "Optimism", "ETH", "10", TX_URL, "ETH", 18, 10000070) {
 
     override val chainId: String
         get() = "10"
 
     override val addressUrl: String
-        get() = "https://optimistic.etherscan.io/address/"
+        get() = ADDRESS_URL
 
     override val explorerHost: String
-        get() = "optimistic.etherscan.io"
+        get() = EXPLORER_HOST
 
     override fun isEvm(): Boolean = true
 
@@ -65,6 +68,40 @@
         Regex("^(0x)[a-fA-F0-9]{40}\$").matches(address)
 
     /**
+     * Reads the transaction hash out of a link to a transaction page of this chain's explorer.
+     * Returns null for any other text, including links to the explorers of other chains.
+     */
+    fun transactionHashFromLink(link: String): String? =
+        explorerPageId(link, TX_PAGE)
+            ?.takeIf { Regex("^(0x)[a-fA-F0-9]{64}\$").matches(it) }
+
+    /**
+     * Reads the address out of a link to an address page of this chain's explorer. Returns null
+     * for any other text. Token pages are not accepted, as they can concern a contract and a
+     * holder at once.
+     */
+    fun addressFromLink(link: String): String? =
+        explorerPageId(link, ADDRESS_PAGE)
+            ?.takeIf { isValidAddress(it) }
+
+    /**
+     * Returns the path segment that follows the given page name, unchecked, or null when the
+     * link does not parse, names another host or leads to another page. The query, the fragment
+     * and any further path segments are ignored.
+     */
+    private fun explorerPageId(link: String, page: String): String? {
+        val uri = try {
+            URI(link.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (!uri.host.equals(explorerHost, ignoreCase = true)) return null
+
+        val segments = uri.path.split('/').filter { it.isNotEmpty() }
+        return if (segments.firstOrNull() == page) segments.getOrNull(1) else null
+    }
+
+    /**
      * Visible only through an Optimism reference, like supportsEip1559 and supportsTokens; it
      * simply returns slug(), currently "optimism".
      */
@@ -80,6 +117,15 @@
     }
 
     companion object {
+        private const val EXPLORER_HOST = "optimistic.etherscan.io"
+
+        // Page names, used both to build explorer links and to read them back.
+        private const val TX_PAGE = "tx"
+        private const val ADDRESS_PAGE = "address"
+
+        private const val TX_URL = "https://$EXPLORER_HOST/$TX_PAGE/"
+        private const val ADDRESS_URL = "https://$EXPLORER_HOST/$ADDRESS_PAGE/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Optimism> =
             object : Parcelable.Creator<Optimism> {
